The fixed strings in the goal template model are handled unevenly. The one-time goal type has a named constant, but it sits between an accessor and a nested class. The starting quantified type and frequency of a goal rule are bare literals, repeated in the class comment. The file header even says every object field stays null until set, which is wrong for those two.

Give each fixed value one named definition beside the fields it concerns, usable by callers, and make the comments agree. Defaults, existing names and the serialized form must stay as they are.

The model uses three fixed strings in these places, and they are not all treated alike. `SINGLE` is a public constant holding "single", declared after the `goalTemplete` setter and directly against the Javadoc of `GoalTempleteBean`, where someone reading the top of the class does not meet it. The other two, "free" and "month", exist only as initialisers of `quantifiedType` and `regularFrequency` in `GoalRuleBean`. Their values are then written out a second time in the Javadoc above that class, so changing a default means remembering to change the prose as well.

The header comment shows how easily that goes wrong. It says every object or list field stays null until set, yet `quantifiedType` and `regularFrequency` are String fields that start with a value. The class Javadoc further down has it right, so the two comments contradict each other. A maintainer who trusts the header could add a null check to detect a rule whose type was never chosen, and on a freshly constructed rule that check would never fire.

I want each fixed value spelled once in code, with the comments pointing at the name. For the goal rule that means two constants inside `GoalRuleBean`, next to the fields they initialise, called `QUANTIFIED_TYPE_FREE` and `REGULAR_FREQUENCY_MONTH`. I make them public because `SINGLE` already is, and because code that works with a rule probably has to recognise these values too. `DiarySearchAdapter` and `AddOrEditTargetRecordFragment` both take a `GoalRuleBean` from a target bean; whether they compare against the literals still has to be checked, and switching them over is a separate step. `SINGLE` moves up beside the serial version constant of `TargetTemp`, keeping its name, value, modifiers and comment, so any reference to `TargetTemp.SINGLE` still resolves.

The more obvious duplication in a pair of beans like this is the `name` property, which `TargetTemp` has and the nested `GoalTempleteBean` also declares. Lifting it into a shared parent would save a few accessors, but these classes are `Serializable` with fixed version ids. Java serialization records fields per class in the hierarchy, so a field that moves to a superclass is not picked up from a stream written by the earlier shape, and the name would silently come back null. I do not know whether such streams are kept anywhere, and a handful of accessor lines is not worth finding out the hard way. An enum for the two settings is out for a similar reason: the fields are Strings, and changing their type would break callers and possibly stored data.

The constants carry none of that risk. Static fields are not part of the default serialized form, and `GoalRuleBean` declares its own `serialVersionUID`, so new static members do not alter the computed identity of the class. The instance fields keep their names, types, order and starting values. Reflection-based JSON mappers commonly skip static fields as well, though which mapper the program uses is something I would confirm.

As a concrete case, `new GoalRuleBean()` gives `quantifiedType` equal to "free" and `regularFrequency` equal to "month" under the present initialisers, while `quantifiedGoal` is false and `total` is null. With the named constants as initialisers the same call gives exactly the same four results. A rule restored by Java deserialization does not run these initialisers at all, before or after, which is why the Javadoc keeps its wording about being built through the constructor.

I also want the comments not to promise too much. A name such as `QUANTIFIED_TYPE_FREE` can suggest a closed set of allowed values, but the class is a holder without validation and I am not adding any. The constant comments therefore say that they name a starting value and do not limit the field, in the same spirit as the existing remark on `SINGLE` and `goalType`.

A test only needs to pin a few things. A newly constructed rule should report the literal strings "free" and "month", compared against the literals rather than the constants, so that an accidental change of a constant is caught. `TargetTemp.SINGLE` should still equal "single". A serialization round trip of a rule with both values changed from their defaults should return the changed values.

@@ -2,8 +2,9 @@
  * Models a goal template for display: an id, name, preview image URL and a nested goal definition.
  * The nested GoalTempleteBean carries colour, type, icon, an end date with its rule, a list of
  * sub-goals of its own type, and a GoalRuleBean for quantity and frequency. EndDateRuleBean is
- * nested in TargetTemp itself. All are plain Serializable holders with no validation, and every
- * object or list field stays null until set.
+ * nested in TargetTemp itself. All are plain Serializable holders with no validation. Object and
+ * list fields stay null until set, except quantifiedType and regularFrequency in GoalRuleBean,
+ * which start from the constants declared there.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -12,6 +13,11 @@
 
 public class TargetTemp  implements Serializable {
     private static final long serialVersionUID = -8042698359728828772L;
+
+    /**
+     * Marks a one-time template. Nothing here limits goalType to this or any other value.
+     */
+    public final static String SINGLE = "single";// 单次性目标模板
 
     private String id;
     private String name;
@@ -53,10 +59,7 @@
     public void setGoalTemplete(GoalTempleteBean goalTemplete) {
         this.goalTemplete = goalTemplete;
     }
-    /**
-     * Marks a one-time template. Nothing here limits goalType to this or any other value.
-     */
-    public final static String SINGLE = "single";// 单次性目标模板
+
     /**
      * subGoalList reuses this type, so a template can describe a tree of goals, each with its own
      * rule and end date.
@@ -143,19 +146,29 @@
         }
 
         /**
-         * When built through the constructor, quantifiedType starts as "free" and regularFrequency
-         * as "month". The remaining fields start as false or null.
+         * When built through the constructor, quantifiedType starts as {@link #QUANTIFIED_TYPE_FREE}
+         * and regularFrequency as {@link #REGULAR_FREQUENCY_MONTH}. The remaining fields start as
+         * false or null.
          */
         public static class GoalRuleBean implements Serializable {
             private static final long serialVersionUID = -97444355845989274L;
+
+            /**
+             * Starting value of quantifiedType. Nothing here limits the field to this value.
+             */
+            public final static String QUANTIFIED_TYPE_FREE = "free";
+            /**
+             * Starting value of regularFrequency. Nothing here limits the field to this value.
+             */
+            public final static String REGULAR_FREQUENCY_MONTH = "month";
 
             private boolean quantifiedGoal;
             /**
              * total is kept as text, not as a number.
              */
             private String total;
-            private String quantifiedType = "free";
-            private String regularFrequency = "month";
+            private String quantifiedType = QUANTIFIED_TYPE_FREE;
+            private String regularFrequency = REGULAR_FREQUENCY_MONTH;
             private boolean regularSmartAdjustment;
             private String unit;
 
